When a scorer saves new player names for a team, one repeated name throws the whole save away. If the list corrects one player, adds another and also contains the same name twice in different case, nothing changes at all, not even the good corrections.

Each name should be judged by itself. A name that would repeat a team-mate's should be left out, so that an existing player keeps the old name and an extra player is not added, while everything else is saved. Saves without repeats, the limit of 15 players and swaps between two players must work as they do today.

Case 9 receives a team name in v0 and a list of entered names in v1, and it builds mergedNames in one chain. Each existing slot takes the trimmed entry at its index, or the old name when that entry is missing or blank. Entries past the end of the old list are trimmed, blank ones dropped, and the rest appended while the list has fewer than 15 names.

The trouble starts straight after that. The code lowercases mergedNames and, if distinct() yields fewer items than mergedNames holds, the whole expression evaluates to match, the old instance. The comparison further down is by identity, so neither matchState nor publish is touched. A single repeated name therefore costs the user every other name in the same save, and invoke returns Unit either way, so the caller learns nothing.

Take an old list of [Asha, Ben] and the entries ["Asha Rao", "Ben", "ben"]. Under the present lines mergedNames becomes [Asha Rao, Ben, ben], its lowercase form has three items and two distinct ones, and the old match comes back. The correction to Asha is lost because of an unrelated third entry. Under the new lines the slots become [Asha Rao, Ben], the extra "ben" is found to be taken, and the result differs from the old list, so it is stored and published.

What I want is a decision per entry instead of one per save. For an extra entry this is easy: if its lowercase form is already on the list, I don't append it. For an existing slot, leaving the entry out means the slot goes back to the name it had. That is the same fallback the code already uses for a blank entry, so the user sees a familiar outcome: the old name simply stays.

The tempting shortcut is to check each entry against the old list while mapping. That would break swaps. With [Asha, Ben] and the entries ["Ben", "Asha"], both entries are on the old list, yet the final list has no repeat and is accepted today. So I have to build the full set of candidates first and look for clashes in the candidate list, not in the old one.

Running distinctBy over the merged names is another short route, and it is worse. It would drop a slot from the middle and shift every later player by one. The match copy takes newInnings and newUndo beside the team lists, and those are probably rewritten from the merged names by position, which still has to be checked. Keeping every old slot in place and only restoring its name is safe whichever way that rewriting works.

Restoring a name can cause a new clash, so one pass is not enough. Take [A, B, C] with the entries ["B", "C", "C"]. The candidate list is [B, C, C]. Slot 1 clashes with the untouched slot 2 and goes back to B, and now slot 0, renamed to B, clashes with it. It goes back to A, and the result equals the old list. undoClashingRenames therefore repeats its search until no renamed slot clashes.

That loop always ends. It only picks a slot whose name differs from the old one, and it sets that slot back to the old one, so the same slot can never be picked twice. The number of rounds is at most the number of slots plus a last one that finds nothing. Recomputing the lowercase keys on each round is wasteful in theory, but for a team list it is negligible, and it keeps the code simple.

There is also the question of which slot gives way. If one side of a clash is unchanged, the renamed side must yield, because the unchanged player did nothing. If both sides are renamed, I let the earlier one keep its new name, which is why the search takes the last match. With [A, B, C] and ["B", "A", "B"], slot 2 goes back to C and the swap of the first two survives, giving [B, A, C]. Reverting both would be symmetrical but would throw away more of what the user typed.

The extra entries must come after the slots are settled. Suppose the old list is [Sam, Raj] and the entries are ["Raj", "Raj", "Sam"]. Slot 0 first becomes Raj, clashes, and returns to Sam. Only then is it clear that the extra "Sam" is taken. Had I appended it earlier, the restored slot would have collided with it. So mergeTeamNames calls undoClashingRenames first and appendNewPlayers second.

I keep the existing duplicate check after the merge, though its role narrows. Extras can no longer repeat anything, and a renamed slot can't either, so a repeat that survives must lie between slots still holding their old names. That only happens when the stored list already had a repeat that the entries do not resolve. Such a save is refused today, and I leave that alone, since innings that refer to players by an ambiguous name are probably hard to rewrite correctly.

Comparison stays by lowercase(), as in that check. Using equals with ignoreCase in the helpers could disagree with it for a few unusual letters, and a name could then pass one test and fail the other. A change of case within a slot, such as sam to Sam, still works, because the key is counted over the whole list and appears there only once.

For any save that is accepted today, nothing changes: with no repeat in the candidate list no slot is restored, and no extra is refused for being taken, so the same names come out in the same order. The limit of 15 remains the same number, now named MAX_TEAM_PLAYERS and applied only to appended names. When every entry clashes, the result equals the old list, match is returned, and publish is not called. MatchScreens.kt constructs the renderer with the view model and 9, and neither the constructor nor the argument types move.

A test should pin down the mixed save with Asha and Ben, the plain swap, the chain that ends at the old list, and two slots renamed to the same name where the first wins. It should also cover an extra that matches a restored slot, the limit of 15 with a clashing extra in front of a good one, where the clashing one must not use up a place, and a stored list that already repeats a name. For the chain case it should assert that publish is never reached. I also bring the comments into line, since the present one says any repeat returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseId to a set of small jobs. Most cases emit Compose content for a captured
  * value and take a Composer and a changed mask as their two arguments. Case 9 edits a team's
- * player names, case 11 checks coroutine contexts, and cases 13 and above search text. Each case
+ * player names and leaves out each entry that would repeat a name on that team, case 11 checks
+ * coroutine contexts, and cases 13 and above search text. Each case
  * casts captured to the type it expects, so caseId and captured must be paired correctly at
  * construction. Composable cases return Unit, the context case returns a running count, and the
  * search cases return an index and length pair or null.
@@ -23,6 +24,9 @@
 import com.golicricket.scorer.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+
+// Entered names are appended to a team only while it has fewer players than this.
+private const val MAX_TEAM_PLAYERS = 15
 
 class ScoreUiRenderer(val captured: Any?, val caseId: Int) : (Any?, Any?) -> Any? {
 
@@ -102,7 +106,8 @@
             // remembered yet.
             8 -> { val entry=captured as SelectionState; val composer=v0 as Composer; val changed=v1 as Int; if(((changed and 3) == 2) && composer.skipping) { composer.skipToGroupEnd() } else { val iconVector=entry.selectedIndex(); val changedEntry=composer.changed(entry); var action=composer.rememberedValue(); if (changedEntry || action === empty) { action = SelectionAction(entry, 4); composer.updateRememberedValue(action) }; SelectorComposables.selector(iconVector, action as (Int) -> Unit, composer, 0) }; return Unit }
             9 -> {
-                // Renames one team's players from the entered names and stores the changed match
+                // Renames one team's players from the entered names and stores the changed match.
+                // An entry that would repeat a team-mate's name is left out, the others are kept.
                 val vm = captured as MatchViewModel
                 // Here v0 is the team name and v1 is the list of entered names.
                 val convertedTeam = v0 as String
@@ -116,22 +121,12 @@
                 val isTeamB = convertedTeam == match.teamBName
                 val updatedMatch = if (!isTeamA && !isTeamB) match else {
                     val originalList = match.teamPlayerNames(convertedTeam)
-                    // Each existing slot takes the trimmed entry at the same index. It falls back
-                    // to the old name when that entry is missing or blank.
-                    val mergedNames = originalList.mapIndexed { index, name ->
-                        val userInput = rawPlayers.getOrNull(index) as String?
-                        (userInput?.trim()?.takeIf { it.isNotEmpty() } ?: name)
-                    }.toCollection(ArrayList()).apply {
-                        // Entries past the old list's length are trimmed and blank ones dropped.
-                        // They are appended only while the list holds fewer than 15 names. For
-                        // example, old [A, B] with input [" X ", "", "C"] gives [X, B, C].
-                        rawPlayers.drop(originalList.size).map { (it as String).trim() }
-                            .filter { it.isNotEmpty() }.forEach { if (size < 15) add(it) }
-                    }
+                    val mergedNames = mergeTeamNames(originalList, rawPlayers)
                     val lowercased = mergedNames.map { it.lowercase() }
-                    // A case-insensitive duplicate, such as Sam and sam, or a result equal to the
-                    // old list returns the same match instance. The identity check below relies on
-                    // that.
+                    // Clashing entries are already left out, so a case-insensitive duplicate, such
+                    // as Sam and sam, can remain only when the old list held it and the entries do
+                    // not resolve it. That, or a result equal to the old list, returns the same
+                    // match instance. The identity check below relies on that.
                     if (lowercased.distinct().size < mergedNames.size || mergedNames == originalList) match
                     else {
                         val newATeam = if (isTeamA) mergedNames else match.teamAPlayers
@@ -147,7 +142,8 @@
                     }
                 }
                 // This is an identity comparison, so only a freshly built copy is stored and
-                // published. No-op edits never reach publish.
+                // published. No-op edits never reach publish, and neither do edits in which every
+                // changed entry clashed.
                 if (updatedMatch !== match) {
                     vm.matchState.value = updatedMatch
                     vm.publish(updatedMatch, false)
@@ -249,4 +245,53 @@
             }
         }
     }
+
+    /**
+     * Merges the entered names into a team's old names. The old slots keep their positions, and
+     * extra entries follow them. For example, old [A, B] with input [" X ", "", "C"] gives
+     * [X, B, C], and old [A, B] with input ["X", "B", "b"] gives [X, B].
+     */
+    private fun mergeTeamNames(originalList: List<String>, entered: List<*>): ArrayList<String> {
+        // Each existing slot takes the trimmed entry at the same index. It falls back to the old
+        // name when that entry is missing or blank.
+        val mergedNames = originalList.mapIndexed { index, name ->
+            val userInput = entered.getOrNull(index) as String?
+            (userInput?.trim()?.takeIf { it.isNotEmpty() } ?: name)
+        }.toCollection(ArrayList<String>())
+        // The slots are settled first, because a slot that returns to its old name can take that
+        // name away from an extra entry.
+        undoClashingRenames(originalList, mergedNames)
+        appendNewPlayers(mergedNames, entered.drop(originalList.size))
+        return mergedNames
+    }
+
+    /**
+     * Gives renamed slots their old name back until none of them repeats another slot, ignoring
+     * case. Clashes are looked for in the merged list, so two players can still swap names.
+     */
+    private fun undoClashingRenames(originalList: List<String>, mergedNames: MutableList<String>) {
+        while (true) {
+            val keys = mergedNames.map { it.lowercase() }
+            // The last clashing slot gives way, so the earlier of two equal entries is kept. An
+            // unchanged slot is never picked, which also means that the loop ends.
+            val clash = mergedNames.indices.lastOrNull { index ->
+                mergedNames[index] != originalList[index] && keys.count { it == keys[index] } > 1
+            } ?: return
+            // The restored name may clash with another renamed slot, so the search starts again.
+            mergedNames[clash] = originalList[clash]
+        }
+    }
+
+    /**
+     * Appends the entries past the old list's length. They are trimmed, and blank ones and names
+     * already on the team are dropped without using up a place.
+     */
+    private fun appendNewPlayers(mergedNames: MutableList<String>, extraEntries: List<*>) {
+        val takenKeys = mergedNames.mapTo(HashSet<String>()) { it.lowercase() }
+        extraEntries.map { (it as String).trim() }.filter { it.isNotEmpty() }.forEach { entry ->
+            if (mergedNames.size < MAX_TEAM_PLAYERS && takenKeys.add(entry.lowercase())) {
+                mergedNames.add(entry)
+            }
+        }
+    }
 }
